Once a viewer starts dragging the seek bar of a hot video, there is no way to change their mind. Letting go always seeks, even after the thumb is brought back to where the drag began, and hitting that exact second with a finger is hard.

Bringing the thumb back close to its starting point should cancel the seek. The viewer should know this before letting go: the time label shows the starting time, with a light haptic tick. Small adjustments that never move far from the start must still seek, and releasing must still start playback if nothing is playing.

Today the listener keeps no memory of where a drag began. `onStartTrackingTouch` sets `isSeeking` and `playState` and hides the controls, and `onProgressChanged` only formats the current progress. On release, `seekPosition` is simply `seekBar.progress`, and both branches that follow seek the engine and the barrage to it. A viewer who only wanted to look along the bar therefore always lands wherever the finger lifts.

The missing piece is the progress at the start of the drag. The platform's `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the touch point, so reading `seekBar.progress` there gives the old position, even when the finger lands far from the thumb. I record it at the very top of that callback, because the callback can return early for some item types and cancelling has to work for those as well.

Comparing the release position with the start is not enough. If any release near the start cancelled, a viewer could no longer nudge the video by a second, and a tap just beside the thumb would do nothing. So I also track whether the drag has left the area around the start. Only a drag that has left and come back counts as cancelled, and `leftStart` and `backAtStart` are both reset whenever a new drag begins.

For the size of that area, a fixed number of seconds would feel different on every video, since the bar covers a short clip and a long one with the same width. I use a fiftieth of `seekBar.max`, with a minimum of 1 so that very short videos still have some room. That keeps the area at roughly the same finger distance whatever the duration.

Take a bar with `max` 100 and a drag that starts at 40, so the range is 2 and covers 38 to 42. The viewer drags to 70 and back to 41. At present the label reads 41 seconds and release seeks to 41. With the change, 70 sets `leftStart`, and arriving at 41 gives one tick and puts the starting time of 40 seconds in the label; release then puts the bar back to 40 and performs no seek. If the viewer instead moves from 40 to 41 and lets go, the range is never left, the label shows 41 and the seek to 41 happens as it does now. The price is that a drag which has gone far away can no longer finish at 41 or 42 in the same gesture, but a second short drag still can.

The label needs care because `onProgressChanged` also runs for programmatic changes. Those must keep showing the real progress, so the starting time is substituted only when `fromUser` is true. That alone does not prove a drag is running, since keyboard input on a `SeekBar` also reports `fromUser` without the tracking callbacks. Making `dragStartProgress` nullable and clearing it on release covers this: with no drag in progress, `trackDrag` returns the progress unchanged.

On a cancelled release I skip the seek instead of seeking to the recorded start. Playback probably carries on during the drag, in which case seeking to the start would replay those few seconds, and the next progress update should bring the bar in line with the player. If nothing is playing, I still call `tryPlayCurrent`, because a release that finds the player stopped already ends with that call, and cancelling should drop only the change of position. The cancel check comes after the drawables are restored and `timeLayout` is hidden, so the bar looks the same after either kind of release.

The constructor keeps its parameters, so `HotVideoListFragment` can go on creating the listener with its binding and itself. Three comments do need to change: the file header says release always moves to the chosen position, the remark in `onProgressChanged` says `fromUser` is not checked, and the remark in the release callback says there is no early return and that the seek always applies. The tick uses the view's own `performHapticFeedback`, which follows the user's haptic settings.

Tests should pin down the 40, 70, 41 sequence, checking that no seek happens and the bar ends at 40, and the direct move from 40 to 41, which must seek. The edges matter too: with the same bar, moving out to 42 does not count as leaving, while 43 does. One more case should cancel a drag and then make a short one, to show that nothing carries over from the first.

@@ -2,11 +2,13 @@
  * Handles scrubbing on a HotVideoListFragment item's seek bar. While dragging, the time label
  * follows the thumb, the player controls and seek hint are hidden, and the bar is enlarged. On
  * release, the controls come back and the player engine and the BarragePlayController singleton
- * move to the chosen position. onStartTrackingTouch and onStopTrackingTouch set isSeeking and
- * playState to opposite values, so they must run as a pair.
+ * move to the chosen position. A drag that leaves its starting point and comes back to it is
+ * cancelled, and its release does not seek. onStartTrackingTouch and onStopTrackingTouch set
+ * isSeeking and playState to opposite values, so they must run as a pair.
  */
 package app.fragment.callback
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -20,15 +22,48 @@
 import utils.ViewUtils.hide
 import utils.ViewUtils.show
 
+// The range around the start of a drag that counts as "back" is this fraction of the bar.
+private const val RETURN_RANGE_DIVISOR = 50
+
 class HotVideoSeekBarListener(val binding: ItemVideoPlayBinding, val fragment: HotVideoListFragment) : SeekBar.OnSeekBarChangeListener {
 
+    // Progress at which the current drag began, or null when no drag is running.
+    private var dragStartProgress: Int? = null
+
+    // True once the current drag has moved out of the range around its start.
+    private var leftStart = false
+
+    // True while the thumb is in that range again after leaving it. A release then cancels the seek.
+    private var backAtStart = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The progress value is formatted as seconds. fromUser is not checked, so programmatic
-        // progress changes also update the label.
-        binding.currentTimeText.text = TimeDateUtils.formatSeconds(progress)
+        // The progress value is formatted as seconds. Programmatic progress changes also update
+        // the label, but only a drag by the user can make it show the starting time.
+        val shownProgress = if (fromUser && seekBar != null) trackDrag(seekBar, progress) else progress
+        binding.currentTimeText.text = TimeDateUtils.formatSeconds(shownProgress)
+    }
+
+    // Updates the drag state for a new thumb position and returns the progress the label shows.
+    private fun trackDrag(seekBar: SeekBar, progress: Int): Int {
+        val startProgress = dragStartProgress ?: return progress
+        val range = maxOf(1, seekBar.max / RETURN_RANGE_DIVISOR)
+        val nearStart = progress in (startProgress - range)..(startProgress + range)
+        if (!nearStart) {
+            leftStart = true
+        }
+        val isBack = leftStart && nearStart
+        if (isBack && !backAtStart) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        backAtStart = isBack
+        return if (isBack) startProgress else progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The thumb has not moved to the touch point yet, so this is the position before the drag.
+        dragStartProgress = seekBar.progress
+        leftStart = false
+        backAtStart = false
         fragment.isSeeking = true
         fragment.viewModel.playState.value = true
         hide(binding.bgTran)
@@ -51,8 +86,8 @@
         fragment.isSeeking = false
         fragment.viewModel.playState.value = false
         show(binding.bgTran)
-        // Unlike the start callback, release has no early return. The normal drawables and the
-        // seek are applied whatever the item type.
+        // Unlike the start callback, release does not depend on the item type. The normal drawables
+        // are always applied, and the seek is skipped only for a cancelled drag.
         fragment.setPlayerControlsVisible(true)
         (fragment.currentItemBinding as? ItemFindHotVideosV2Binding)?.apply {
             seekHint.visibility = View.VISIBLE
@@ -68,6 +103,16 @@
             progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk)
         }
         binding.timeLayout.visibility = View.GONE
+        val startProgress = dragStartProgress
+        dragStartProgress = null
+        if (startProgress != null && backAtStart) {
+            // Cancelled: the player keeps its own position, and only a stopped one is started.
+            seekBar.progress = startProgress
+            if (!fragment.playerEngine.isPlaying) {
+                fragment.tryPlayCurrent()
+            }
+            return
+        }
         val seekPosition = seekBar.progress
         // Both branches seek the engine and the barrage to the same position. When not playing,
         // tryPlayCurrent then starts playback from the item.
